Asking for the pattern editor extension point manager is expensive every time and never gives anything back. Each request searches the extension registry for the pattern manager, builds a new one over the one already held, and still returns null. Where nothing is contributed, every request for either manager also raises and prints an exception.

Once a manager is obtained, later requests for it should cost next to nothing. The editor request should return the contributed editor manager and leave the pattern manager alone. An absent contribution should simply give null, with no stack trace, and still be picked up if it appears later.

Both getters here are meant to be cheap after first use: test a static field, load if it is null, return it. That works for getPatternExtensionPointManager, because the loader assigns the field that getter tests. It does not work for getPatternEditorExtensionPointManager. That getter tests patternEditorExtensionPointManager, but the loader it calls assigns only patternExtensionPointManager. The test is therefore true on every call, and what should be a one-time cost is paid each time.

The cost is not small. Every editor request fetches the configuration elements for the pattern extension point and calls createExecutableExtension on the first one, which instantiates the contributed class. The new object then overwrites the pattern manager already held. So besides wasting the lookup, an editor request quietly swaps the shared pattern manager for a fresh instance, and whatever the previous instance had built up inside it is probably lost and has to be rebuilt.

Take one pattern contribution, one editor contribution, and three calls to the editor getter. Under the present lines there are three registry lookups against the pattern point, three pattern managers are created, the third one is left in the field, and all three calls return null. Under the new lines the first call looks up the editor point and creates one editor manager, and the second and third return that same object after a single null test. No pattern manager is created at all.

The second waste is the way an absent contribution is handled. With no elements, the loader indexes position 0 of an empty array, so an ArrayIndexOutOfBoundsException is thrown, caught and printed. Because the field stays null, that repeats on the next call. With zero contributions, two calls to the pattern getter now give two exceptions, two printed traces and two nulls. With the new lines the helper sees length 0 and returns null, so the same two calls give two plain lookups and two nulls. Filling in and printing a trace is likely to cost far more than the lookup itself, and here it describes an ordinary state and not a fault.

The fix follows from the cause: each getter gets a loader that fills its own field from its own extension point. The registry work is the same for both, so I put it in one private helper that takes the extension point id and returns the first contribution or null. The two loaders differ only in the id, the cast and the field. I drop the plural from the existing loader's name, since it loads one manager, and both callers of that private method in this class move to the right loader.

I considered keeping one loader that fills both fields. It would end the repeated work when both contributions exist, but if only one of them did, a request for the missing manager would still re-create the one already held, unless the loader tested each field again. Separate loaders avoid that, and a caller who needs only the pattern manager does not pay to instantiate the editor one. I also considered having the editor getter return null without any lookup, which would be cheapest, but it would make permanent a getter that never delivers what its comment promises.

Another choice is to remember a failed lookup so that it is never repeated. I decide against it. The existing behaviour is that a null manager is looked up again, and a plug-in contributed later can then be found. Remembering the miss would trade that away for a saving that is modest once the exception is gone. So the absent case keeps costing one registry query per request, and only the successful case comes down to a field read.

Real failures keep their present handling. The helper declares CoreException, which is what createExecutableExtension throws, and that needs one import. I keep the cast inside each loader's try block, so a contribution of the wrong type is still caught and printed and does not escape as a ClassCastException. The same holds for any other exception thrown during creation: the assignment does not happen, the field stays null, and the next request tries again. First-contribution-wins is unchanged as well, since the helper still uses element 0.

Two effects are visible to callers. The editor getter can now return a real object where it always returned null, so code that sits behind a null check on it may start to run. And the console goes quiet when nothing is contributed. Packaging assigns the result of getPatternExtensionPointManager to a local variable; the signature and the source of that value do not change, so it compiles and behaves as before when a contribution exists. It still has to be checked that the editor contributions name their implementation in the same class attribute; if one does not, the failure is printed and null comes back, as with any bad contribution.

I leave the getters unsynchronized. The comment there already accepts that concurrent first calls may each run the lookup, and that remains true. Taking a lock around createExecutableExtension would mean holding it while contributed code runs, possibly including plug-in activation, which invites deadlock for the sake of a rare duplicate at start-up.

A test should run inside the platform with countable contributions. It should pin that repeated editor requests return the same non-null instance and create exactly one object, that a pattern manager fetched before an editor request is the same instance afterwards, and that with no contributions both getters return null without printing. A contribution whose constructor throws should still yield null and a trace, and be attempted again on the next request.

@@ -3,6 +3,7 @@
 import com.ibm.etools.patterns.extensions.api.PatternExtensionPointManager;
 import com.ibm.etools.patterns.extensions.edit.api.PatternEditorExtensionPointManager;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -55,25 +56,54 @@
 	}
 
 	/**
+	 * Creates the object named by the first contribution to an extension point.
+	 * 
+	 * @param extensionPointId
+	 *            ID of the extension point to look up.
+	 * @return Returns the new object, or null if nothing is contributed.
+	 * @throws CoreException
+	 *             if the contributed class cannot be instantiated.
+	 */
+	private static Object createFirstContribution(final String extensionPointId)
+			throws CoreException {
+		final IExtensionRegistry registry = Platform.getExtensionRegistry();
+		final IConfigurationElement[] configElements = registry
+				.getConfigurationElementsFor(extensionPointId);
+		// An absent contribution is an ordinary state that getters may meet on every call, so
+		// it must not cost an exception.
+		if (configElements.length == 0) {
+			return null;
+		}
+		return configElements[0].createExecutableExtension(CLASS_ATTRIBUTE_NAME);
+	}
+
+	/**
 	 * Loads the pattern extension point manager object using the extension
 	 * registry.
 	 * 
 	 */
-	private static void loadPatternExtensionPointManagers() {
-		// Loads only the pattern manager; the editor manager field is never assigned here, so
-		// getPatternEditorExtensionPointManager keeps returning null and retries this load on
-		// every call.
+	private static void loadPatternExtensionPointManager() {
+		// With no contribution the field stays null, so the next getter call tries again.
 		try {
-			final IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IConfigurationElement[] configElements;
+			patternExtensionPointManager = (PatternExtensionPointManager) createFirstContribution(
+					PATTERN_EXTENSION_POINT_MANAGER_ID);
 
-			configElements = registry
-					.getConfigurationElementsFor(PATTERN_EXTENSION_POINT_MANAGER_ID);
-			// Only the first contributed element is used; with no contributions the array is
-			// empty, the index throws, and the catch below leaves the field null so the next
-			// getter call tries again.
-			patternExtensionPointManager = (PatternExtensionPointManager) configElements[0]
-					.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
+		} catch (Exception e) {
+			//  log, but otherwise ignore
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the pattern editor extension point manager object using the
+	 * extension registry. The pattern extension point manager is not touched.
+	 * 
+	 */
+	private static void loadPatternEditorExtensionPointManager() {
+		// With no contribution the field stays null, so the next getter call tries again.
+		try {
+			patternEditorExtensionPointManager = (PatternEditorExtensionPointManager) createFirstContribution(
+					PATTERN_EDITOR_EXTENSION_POINT_MANAGER_ID);
 
 		} catch (Exception e) {
 			//  log, but otherwise ignore
@@ -90,7 +120,7 @@
 		// Lazy load with no synchronization; concurrent first calls may each run the registry
 		// lookup.
 		if (null == patternEditorExtensionPointManager) {
-			loadPatternExtensionPointManagers();
+			loadPatternEditorExtensionPointManager();
 		}
 		return patternEditorExtensionPointManager;
 	}
@@ -104,7 +134,7 @@
 		// A failed load leaves this null, so callers must handle a null manager and each call
 		// repeats the lookup until one succeeds.
 		if (null == patternExtensionPointManager) {
-			loadPatternExtensionPointManagers();
+			loadPatternExtensionPointManager();
 		}
 		return patternExtensionPointManager;
 	}
